When a push check finds stored push results, handling their result codes does more work than it needs to. The problem rows are worked out on the UI thread, right after the state change is posted, by searching the whole list of codes again for every known code. The toast text is also rebuilt from scratch for each record. Please make this step cheap, with work proportional to the number of records returned. The toast text, the rows marked as failed or complete, and the treatment of unknown codes must all stay exactly as they are.

When FindNextRecord returns records, the check thread loops over them, appends each emPushResult to errorStr and adds it to codeList. It then calls setCheckState(2, errorStr) and posts updateProblemViews(codeList) to the UI thread. That method sets netProblem, otherProblem and deviceProblem, which decide how the rows are drawn. The waste lies in how those flags are computed and, to a lesser degree, in how the two values are collected.

The flags come from three if conditions made of contains calls: fifteen for the network group, two for the other group and eight for the device group. Each contains call is a linear search through an ArrayList<Int>, so it compares boxed values from the start of the list. The conditions stop early only within their own group, and the three groups are always tested one after another. The cost therefore depends on the number of known codes multiplied by the number of records, and all of it falls on the UI thread just as the result screen is being updated.

With the codes 3 and 24, the network condition searches for 2 and then finds 3, which takes three element comparisons. The other condition searches for 0 and 25 without success, which takes four. The device condition misses 9, 10, 11, 19, 20, 22 and 23 before it finds 24, which takes sixteen. That makes 23 comparisons to classify two numbers. A list holding only code 1 is worse in proportion, because all 25 contains calls run and none of them matches. With the new code, the first list goes through the loop twice and the second goes through it once, and each pass is a single when on the code.

I turn the lookup around: instead of asking for each known code whether the list has it, I ask for each code which group it belongs to. The three groups share no code, so one when with three branches gives the same answer as the three separate conditions. I list the constants individually rather than as ranges, because that keeps them easy to compare with the present groups and lets the compiler use a switch. A HashSet built from the list would also remove the linear searches, but it would still need up to 25 lookups and an extra allocation, which is a poor trade for so few records.

The collecting side follows the same idea. The number of codes is known before the loop starts, so codeList can be an IntArray of nRetRecordNum elements, which needs neither boxing nor growth. The array is only created in the branch where nRetRecordNum is greater than zero, so its size is always valid. The errorStr += step copies the whole text so far for every record, and a StringBuilder avoids that. I create both in that same branch, so the path that calls applyPushCaps allocates neither.

The visible results have to stay identical. For 3 and 24 the text is " 3 24" today, with a leading space, and appending a space and then the number gives the same string. Network and device are still marked as failed and other as complete. Code 1 matches no branch, so all three flags stay false, as they do now. Repeated codes only set the same flag again, and the order of the codes does not affect the flags.

The parameter type of updateProblemViews changes from ArrayList<Int> to IntArray. The method is private, and the rest of the program starts this activity by its class through an intent, so no outside code is affected. The array is completely filled before the UI work is posted and is not written afterwards, so the handover between the threads is as safe as it is now.

The gain is modest in absolute terms, since a comment at the loop says msgArr holds at most three entries. It is still worth having, because the classification becomes shorter and leaves the UI thread almost nothing to compute. A test should pin down the group of every code from 0 to 25, with 1 belonging to none, along with a mixed list such as 3 and 24, a list with repeated codes, and the exact toast text including its leading space.

@@ -409,13 +409,12 @@
                     // is taken as success.
                     if (INetSDK.FindNextRecord(nextInParam, nextOutParam, 5000) != 0) {
 
-                        var errorStr = ""
-
                         LogHelper.d("blue", "FindNextRecord 查到的个数：" + nextOutParam.nRetRecordNum, null)
                         if (nextOutParam.nRetRecordNum <= 0) {
                             applyPushCaps(pusherCaps!!)
                         } else {
-                            val codeList = ArrayList<Int>()
+                            val codeList = IntArray(nextOutParam.nRetRecordNum)
+                            val errorStr = StringBuilder()
                             // The loop is bounded by nRetRecordNum, which the SDK fills, while
                             // msgArr holds at most three entries.
                             for (i in 0 until nextOutParam.nRetRecordNum) {
@@ -429,11 +428,12 @@
 
                                 // Collects every result code for the toast; for example, codes 3
                                 // and 24 give " 3 24", so the toast reads "Error: 3 24".
-                                errorStr += " ${msgArr[i].emPushResult}"
-                                codeList.add(msgArr[i].emPushResult)
+                                val pushResult = msgArr[i].emPushResult
+                                errorStr.append(' ').append(pushResult)
+                                codeList[i] = pushResult
 
                             }
-                            setCheckState(2, errorStr)
+                            setCheckState(2, errorStr.toString())
                             // Posted to the UI thread right after setCheckState posts its UI
                             // change.
                             runOnUiThread { updateProblemViews(codeList) }
@@ -464,29 +464,22 @@
      * Sorts the push result codes into three groups (network, device and other) and marks each
      * group's row as failure or complete. A list can light several rows: [3, 24] marks network and
      * device as failed and other as complete. Codes outside all three lists, such as 1, mark no
-     * row.
-     */
-    private fun updateProblemViews(codeList: ArrayList<Int>) {
+     * row. This runs on the UI thread, so the codes are grouped in a single pass.
+     */
+    private fun updateProblemViews(codeList: IntArray) {
         var netProblem = false
         var otherProblem = false
         var deviceProblem = false
 
-        if (codeList.contains(2) || codeList.contains(3) || codeList.contains(4)
-                || codeList.contains(5) || codeList.contains(6) || codeList.contains(7)
-                || codeList.contains(8) || codeList.contains(12) || codeList.contains(13)
-                || codeList.contains(14) || codeList.contains(15) || codeList.contains(16)
-                || codeList.contains(17) || codeList.contains(18) || codeList.contains(21)) {
-            netProblem = true
-        }
-
-        if (codeList.contains(0) || codeList.contains(25)) {
-            otherProblem = true
-        }
-
-        if (codeList.contains(9) || codeList.contains(10) || codeList.contains(11)
-                || codeList.contains(19) || codeList.contains(20) || codeList.contains(22)
-                || codeList.contains(23) || codeList.contains(24)) {
-            deviceProblem = true
+        // No code belongs to more than one group, so one branch per code is enough.
+        for (code in codeList) {
+            when (code) {
+                2, 3, 4, 5, 6, 7, 8, 12, 13, 14, 15, 16, 17, 18, 21 -> netProblem = true
+
+                0, 25 -> otherProblem = true
+
+                9, 10, 11, 19, 20, 22, 23, 24 -> deviceProblem = true
+            }
         }
 
         if (deviceProblem) {
